The factory reset routine does everything inline inside one nested try block: it adds the status bar entry through an assignment buried in a method argument, switches service mode off, picks the reset mode from the configuration version, and polls and pauses until the switch has restarted. Each step needs its own explanatory comment to be followed, and the awkward assignment is easy to break when the block is touched. I want the routine to read as a short sequence of clearly named steps. Ordering, timing, dialogs, exceptions and the return value must stay exactly as they are.

Right now `reset` does all of its work inside the try block that sits within the `switchDataModel != null` check. The first line of that block assigns `provider` inside the argument to `lookupModifiable.replaceLookupItem(...)`, and a comment has to explain why. After that come the service mode shutdown, a ternary that picks the reset mode from `getConfigMetaData().getVersion()`, the `factoryReset` call, an unbounded one-second polling loop on `isConnected()`, and a fixed sleep of `1000l * 60l` milliseconds. Nearly every step has its own comment because the try block does not say what the steps are. That shows the block wants to be split.

I keep the outer structure: the null check, the `provider` variable, the try/finally that removes the status bar entry, the dialog, and `reset = true`. These are what tie the sequence together, and the finally block has to wrap every step. The three middle steps move into private static helpers. `leaveServiceMode` takes the `LookupModifiable` and looks up the `ServiceModeFeature` itself. `resetModeFor` returns the mode for a given model. `awaitRestart` does the polling and the one-minute pause. The try block then reads as: show the status bar, leave service mode, reset with the mode for this model, wait for the restart, tell the user.

The inline assignment becomes two statements: create the indeterminate status bar entry into `provider`, then call `replaceLookupItem(provider)`. That does not change the cleanup contract. In the current form the argument is evaluated, and `provider` assigned, before `replaceLookupItem` runs. So if `replaceLookupItem` throws, the finally block already sees a non-null `provider` and removes it. In the new form `provider` is also assigned before `replaceLookupItem` is called, inside the same try block, so that case behaves the same. If `createIndeterminate` throws, `provider` stays null in both versions and nothing is removed. The comment is reworded to describe the two statements instead of the trick.

I could instead replace the `boolean reset` flag and the outer `if` with an early return and dedent the body. That is a larger reshuffle of every line for only a small gain, and it would hide the real simplification. Named steps are what make the sequence readable.

For checked exceptions, the service mode setters probably talk to the switch and could throw `ConfigException` or `BusyException`. So `leaveServiceMode` declares both. Declaring them costs nothing if they are never thrown, and `reset` already declares them, so no caller sees a difference. `awaitRestart` declares `InterruptedException`, because both sleeps live there. `resetModeFor` needs no throws clause, because it only reads the version, just as the ternary does now. The `factoryReset` call stays in `reset` itself, so its exceptions propagate exactly as before.

The order of side effects is unchanged. The status bar entry is added first. Service mode is switched off with verbose output disabled and client update mode enabled, and only when the feature exists and `isServiceMode()` is true. Then the mode is computed and `factoryReset` is called. Then the code polls until `isConnected()` is false, pauses sixty seconds, and shows the dialog. The version comparison keeps its exact bound. A version of 0x00030002 is below 0x00030003 and gives 0 under both the current ternary and `resetModeFor`. A version of exactly 0x00030003 fails the `<` test and gives 0xFF in both. The explanatory comments move next to the code they describe, so none of them becomes false.

Edge cases keep their behaviour. With no `TeraSwitchDataModel` in the lookup, nothing runs and `false` comes back. With no `ServiceModeFeature`, the helper does nothing, just like the inline check. An interrupt during polling or the pause now comes from inside `awaitRestart`. It still propagates out of the try block, so the finally block removes the entry and the dialog is skipped.

A test should pin down four things. The reset mode is chosen on both sides of the 0x00030003 boundary. Service mode setters are called only when service mode is active. The status bar item is removed when `factoryReset` throws. An interrupt during the wait leaves `reset` unreturned and the lookup clean.

@@ -32,29 +32,13 @@
         final TeraSwitchDataModel switchDataModel = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
         if (switchDataModel != null) {
             try {
-                // Assigning provider inside the call lets the finally block remove the status bar
-                // entry whenever it was created.
-                lookupModifiable.replaceLookupItem(provider = StatusBar.createIndeterminate(Bundle.FactoryResetProvider_reset_statusbar()));
-                final ServiceModeFeature serviceModeFeature = lookupModifiable.getLookup().lookup(ServiceModeFeature.class);
-                // Service mode is switched off, with verbose output disabled and client update
-                // mode enabled, before the reset is sent.
-                if (serviceModeFeature != null && serviceModeFeature.isServiceMode()) {
-                    serviceModeFeature.setVerbose(false);
-                    serviceModeFeature.setClientUpdateMode(true);
-                    serviceModeFeature.setServiceMode(false);
-                }
-                // Configuration versions below 0x00030003 get reset mode 0 and all later ones get
-                // 0xFF; for example, 0x00030002 selects 0 and 0x00030003 selects 0xFF.
-                final int resetMode = switchDataModel.getConfigMetaData().getVersion() < 0x00030003 ? 0 : 0xFF;
-                switchDataModel.factoryReset(resetMode);
-                // Polls once per second with no upper bound, so the call blocks until the switch
-                // drops the connection or the thread is interrupted.
-                while (switchDataModel.isConnected()) {
-                    Thread.sleep(1000l);
-                }
-                // The fixed 60 second pause runs after the disconnect and before the completion
-                // dialog.
-                Thread.sleep(1000l * 60l);
+                // provider is assigned before the entry is added, so the finally block removes the
+                // status bar entry whenever it was created.
+                provider = StatusBar.createIndeterminate(Bundle.FactoryResetProvider_reset_statusbar());
+                lookupModifiable.replaceLookupItem(provider);
+                leaveServiceMode(lookupModifiable);
+                switchDataModel.factoryReset(resetModeFor(switchDataModel));
+                awaitRestart(switchDataModel);
                 OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.FactoryResetProvider_reset_message(), Bundle.FactoryResetProvider_reset_title(), JOptionPane.INFORMATION_MESSAGE);
                 reset = true;
             } finally {
@@ -68,4 +52,37 @@
         return reset;
     }
 
+    /**
+     * Switches service mode off, with verbose output disabled and client update mode enabled,
+     * before the reset is sent. Does nothing when the feature is missing or not in service mode.
+     */
+    private static void leaveServiceMode(final LookupModifiable lookupModifiable) throws ConfigException, BusyException {
+        final ServiceModeFeature serviceModeFeature = lookupModifiable.getLookup().lookup(ServiceModeFeature.class);
+        if (serviceModeFeature != null && serviceModeFeature.isServiceMode()) {
+            serviceModeFeature.setVerbose(false);
+            serviceModeFeature.setClientUpdateMode(true);
+            serviceModeFeature.setServiceMode(false);
+        }
+    }
+
+    /**
+     * Configuration versions below 0x00030003 get reset mode 0 and all later ones get 0xFF; for
+     * example, 0x00030002 selects 0 and 0x00030003 selects 0xFF.
+     */
+    private static int resetModeFor(final TeraSwitchDataModel switchDataModel) {
+        return switchDataModel.getConfigMetaData().getVersion() < 0x00030003 ? 0 : 0xFF;
+    }
+
+    /**
+     * Polls once per second with no upper bound, so the call blocks until the switch drops the
+     * connection or the thread is interrupted. The fixed 60 second pause then runs after the
+     * disconnect and before the completion dialog.
+     */
+    private static void awaitRestart(final TeraSwitchDataModel switchDataModel) throws InterruptedException {
+        while (switchDataModel.isConnected()) {
+            Thread.sleep(1000l);
+        }
+        Thread.sleep(1000l * 60l);
+    }
+
 }
